The directions stand-in always answers with a single leg, even when a waypoint comes without the via: prefix. The real service ends a leg at such a stopover and starts another, so tests cannot exercise multi-leg routes. Stopovers should split the route; via: points should not.

In the present code, `stops` is built by calling `removePrefix("via:")` on each waypoint, so `via:0,1` and `0,1` become the same point and the difference between them is lost at once. The route string then opens one `<leg>`, puts all of `steps` into it and closes it with `origin` and `destination` as its ends. A plain waypoint is therefore accepted without complaint, but it is answered as if it were a pass-through point.

I keep the raw waypoint strings in `waypoints` next to the parsed `stops`. Segment `i` of the loop ends at `points[i + 1]`, which is `stops[i]` as long as `i` is below `waypoints.size`, and is the destination after that. At the end of each segment I can therefore check the prefix and either carry on with the same leg or close it. Closing a leg writes its steps, ends and totals, then clears `steps` and `metres` and moves `legStart` on. Grouping the points into legs beforehand would need a second pass over them, while the loop already visits every segment in order. The overview polyline still spans the whole route, because it belongs to the route and not to a leg.

Take origin `0,0`, destination `0,2` and waypoint `0,1`. Today this gives one leg from `0,0` to `0,2` with two steps. With the new lines it gives two legs of one step each, `0,0` to `0,1` and `0,1` to `0,2`, each with its own duration and distance. With `via:0,1` the answer stays one leg with two steps and the total of both, and with no waypoints it stays one leg with one step. The element order inside a leg does not change either.

The header comment only documents the `via:` form, so it has to describe both. The app probably sends only `via:` points, so its answers should not change, though that still has to be checked. A test should pin down the number of legs for a plain waypoint, a `via:` waypoint and a mix of the two, and also that each leg starts where the previous one ends.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the directions service the app asks for routes (utils.GMapV2DirectionAsyncTask, the setting
  * Keys "DIRECTIONSURL", which point() sets to this server's /maps/api/directions/xml): GET ?origin=lat,lng
- * &destination=lat,lng[&waypoints=via:lat,lng|…]&mode=… answers a Google-style XML DirectionsResponse computed from
- * the points asked for: one route whose legs go straight from point to point, each leg's distance the
+ * &destination=lat,lng[&waypoints=[via:]lat,lng|…]&mode=… answers a Google-style XML DirectionsResponse computed from
+ * the points asked for: one route straight from point to point, where a plain waypoint is a stopover that ends
+ * one leg and starts the next and a via: waypoint only adds a step to its leg, each leg's distance the
  * great-circle distance and its duration that distance at the mode's speed (driving 40 km/h, walking 5 km/h,
  * bicycling 15 km/h), with encoded polylines. Unparsable points → status INVALID_REQUEST, same origin and
  * destination → ZERO_RESULTS (no route), as the real service answers.
@@ -21,9 +22,12 @@
         val speedKmh = SPEEDS[call.query["mode"] ?: "driving"]
         if (origin == null || destination == null || speedKmh == null) return BackendStandIn.Reply(200, xml("INVALID_REQUEST", ""))
         if (origin == destination) return BackendStandIn.Reply(200, xml("ZERO_RESULTS", ""))
-        val stops = (call.query["waypoints"] ?: "").split('|').filter { it.isNotBlank() }.map { point(it.removePrefix("via:")) ?: return BackendStandIn.Reply(200, xml("INVALID_REQUEST", "")) }
+        val waypoints = (call.query["waypoints"] ?: "").split('|').filter { it.isNotBlank() }
+        val stops = waypoints.map { point(it.removePrefix("via:")) ?: return BackendStandIn.Reply(200, xml("INVALID_REQUEST", "")) }
         val points = listOf(origin) + stops + destination
+        val legs = StringBuilder()
         val steps = StringBuilder()
+        var legStart = points.first()
         var metres = 0.0
         for (i in 0 until points.size - 1) {
             val (a, b) = points[i] to points[i + 1]
@@ -33,12 +37,17 @@
                 .append(location("start_location", a)).append(location("end_location", b))
                 .append("<polyline><points>${encode(line(a, b))}</points></polyline>")
                 .append(value("duration", seconds(d, speedKmh))).append(value("distance", d.roundToLong())).append("</step>")
+            // A via: point is only passed through; a stopover or the destination ends the leg.
+            if (i < waypoints.size && waypoints[i].startsWith("via:")) continue
+            legs.append("<leg>$steps").append(location("start_location", legStart)).append(location("end_location", b))
+                .append(value("duration", seconds(metres, speedKmh))).append(value("distance", metres.roundToLong())).append("</leg>")
+            steps.setLength(0)
+            metres = 0.0
+            legStart = b
         }
         val overview = points.zipWithNext().flatMapIndexed { i, (a, b) -> line(a, b).drop(if (i == 0) 0 else 1) }
-        val route = "<route><summary>Straight line</summary><leg>$steps" +
-            location("start_location", origin) + location("end_location", destination) +
-            value("duration", seconds(metres, speedKmh)) + value("distance", metres.roundToLong()) +
-            "</leg><overview_polyline><points>${encode(overview)}</points></overview_polyline></route>"
+        val route = "<route><summary>Straight line</summary>$legs" +
+            "<overview_polyline><points>${encode(overview)}</points></overview_polyline></route>"
         return BackendStandIn.Reply(200, xml("OK", route))
     }
 
